When a user changes the filter on the bills list, or refreshes it while a page is still loading, the earlier list request keeps running. Its result arrives on status with the same BillsList tag as the new one, so a late page from the old filter can end up in the new list, and a late failure can show an error for a list nobody is looking at. Callers of getBillsList should be able to start the list over and hear nothing more from list requests still in flight. Existing calls must behave as they do now, and other requests must not be cancelled.

Every request in this ViewModel reports on the one status LiveData, and a success is tagged only with the DataType that names the request. That is enough to tell a bills list from a card list. It is not enough to tell one bills list from another, because the tag BillsList says nothing about the page or the onlyPayed and onlyTemplate filters that produced the data. getBillsList is also the request most likely to overlap with itself, since it is paged and filtered.

The cause is that nothing ends an earlier list request when a newer one replaces it. The subscription goes into disposeBag together with all the others, and that bag is only disposed in onCleared. Until then, each pending page is free to deliver its result or its error, in whatever order the responses come back.

Take getBillsList(2, null, true) still in flight when the user switches filter and the screen calls getBillsList(1, true, null). If the new request answers first, status today receives Loaded(BillsList, …) with the payed bills and then Loaded(BillsList, …) with page 2 of the templates, and an observer that appends pages mixes the two. If the second call passes dropPending = true instead, the page 2 subscription is cancelled before the new one is created, so only the payed bills arrive. If the old request would have run into its 30-second timeout, that Error no longer arrives either.

I want the cancellation to cover list requests and nothing else. Clearing disposeBag would be the shortest route, but it would also cancel whatever else is running. ReceiveFragment, for example, starts billP2P and changeBillP2P through this same class, and losing the outcome of one of those because a list was reloaded would be worse than the present problem. So getBillsList gets its own CompositeDisposable, billsListBag, and its subscriptions go there instead of into disposeBag. A bag suits this better than a single Disposable field, because several pages may be pending at once and all of them have to go.

The other route would be to put the page and filters into Loaded and let observers discard what they no longer want. That changes a type that fragments already match on, and it leaves every observer to repeat the same comparison. It also does nothing for failures, since Error carries only a code string.

I make it a parameter with a default of false and do not cancel automatically on page 1. A screen might load two differently filtered first pages side by side, and automatic cancelling would silently take one of them away. Which screens call getBillsList, and whether any of them does this, still has to be checked, but with the default it does not matter: a Kotlin call with three arguments compiles as before and leaves pending requests alone. validateTransaction probably serves as the local precedent, since its isReceiverFee also defaults to false.

The choice between clear() and dispose() matters here. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so calling dispose() in getBillsList would cancel the very request that is about to start. clear() cancels the current contents and keeps the bag usable. In onCleared the opposite is wanted, so billsListBag is disposed there next to disposeBag; without that, list results could still arrive after the ViewModel is gone. One narrow case remains: an error that the old request has already handed to postValue is not recalled. For page 1 the new Loading value normally replaces it, because postValue keeps only the latest pending value. The comments that say disposeBag holds every subscription become false, so they change too.

A test can use a fake repository that returns subjects. It should start page 2, then page 1 with dropPending = true, let both emit, and expect exactly one Loaded with the page 1 data. The same sequence without the argument should deliver both results. A third case should keep a removeBillP2P call pending across a dropPending call and check that its result still arrives, and a fourth should call onCleared and check that a pending list request no longer writes to status.

@@ -3,9 +3,10 @@
  * LiveData, status. Each request subscribes on the IO scheduler, observes on the main thread and
  * fails after a 30-second timeout. On subscribe it posts Loading; getBillsList posts it only for
  * page 1. On success it sets Loaded, tagged with a DataType naming the request. On failure it
- * posts Error with a code string. All subscriptions go into disposeBag and are disposed in
- * onCleared. createTransaction also saves or deletes a stored CVV before it reports a
- * tokenized-card result.
+ * posts Error with a code string. getBillsList keeps its subscriptions in billsListBag, so that a
+ * new list request can drop the pending ones; all other subscriptions go into disposeBag. Both
+ * bags are disposed in onCleared. createTransaction also saves or deletes a stored CVV before it
+ * reports a tokenized-card result.
  */
 package com.briveto.qrpay.ui.payment.services.viewmodel
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Holds every request subscription, so that onCleared can stop results arriving after the
-     * ViewModel is gone.
+     * Holds the subscriptions of every request except getBillsList, so that onCleared can stop
+     * results arriving after the ViewModel is gone.
      */
     private val disposeBag = CompositeDisposable()
+    /**
+     * Holds only the getBillsList subscriptions, so that pending pages can be cancelled without
+     * touching any other request. Disposed in onCleared as well.
+     */
+    private val billsListBag = CompositeDisposable()
     /**
      * One stream for all requests, so the latest value may come from any of them; observers must
      * check the DataType inside Loaded to know which call finished.
@@ -210,8 +216,15 @@
     /**
      * The nullable filters are forwarded unchanged, so null is left to the repository to
      * interpret.
-     */
-    fun getBillsList(page: Int, onlyPayed: Boolean?, onlyTemplate: Boolean?) {
+     *
+     * The BillsList tag names neither the page nor the filters, so late results of an earlier call
+     * look like results of this one. A caller that starts the list over passes dropPending = true:
+     * list requests still in flight are then cancelled and report neither Loaded nor Error. By
+     * default they keep running beside the new request.
+     */
+    fun getBillsList(page: Int, onlyPayed: Boolean?, onlyTemplate: Boolean?, dropPending: Boolean = false) {
+        // clear() and not dispose(): a disposed bag would cancel the new subscription at once.
+        if (dropPending) billsListBag.clear()
         repository.getBillsList(page, onlyPayed, onlyTemplate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -228,7 +241,7 @@
                 }
 
             })
-            .disposeBy(disposeBag)
+            .disposeBy(billsListBag)
     }
 
     /**
@@ -405,9 +418,11 @@
     private fun onError(error: String) = status.postValue(LoadingStatus.Error(error))
 
     /**
-     * Disposing first cancels pending requests, so no callback writes to status after clearing.
+     * Disposing both bags first cancels pending requests, so no callback writes to status after
+     * clearing.
      */
     override fun onCleared() {
+        billsListBag.dispose()
         disposeBag.dispose()
         super.onCleared()
     }
